On the promotions screen, once a district or a category filter is chosen, the only way back to the full list is to open each filter again and pick its "none" entry. Pressing back on the filtered list leaves the screen straight away, and the choices are lost anyway.

A back press on the plain list, with no filter panel open and at least one filter active, should clear both filters, reset both tab labels to their default text and show the unfiltered list. Only a back press on an unfiltered list should leave the screen. Back with a filter panel open keeps its current behaviour.

Today `onBackPressed` does three things. It tries to read the position of the selected tab and hides the matching filter fragment, leaving `tabNumber` at -1 when the lookup throws. It posts a delayed `selectTab(null)`. Then it calls `finish()` only when both filter fragments exist and neither `isVisible()`. Nothing on that path looks at `selectedDistrict` or `selectedPromotionCategory`. So when the list is filtered and no panel is open, one back press closes the activity.

The gap is that clearing a filter takes several steps. The user has to tap the tab, pick the "no restriction" entry that hands `onFilterItemClick` a null item, then do the same on the other tab. The usual expectation on a filtered list is that back first undoes the filtering, and only a second back leaves. The state this needs is already in the class: two public fields where null means no restriction. Nothing has to be stored anew.

My approach is to give the final branch of `onBackPressed` a middle case. If no panel is visible and at least one filter is set, clear both filters and stay. If no panel is visible and nothing is set, finish as before. If a panel is visible, do nothing more, as today. The visibility check stays as it is. The hide transaction committed a few lines earlier has not run yet when `isVisible()` is evaluated, so a back press that closes an open panel still only closes the panel and does not also clear the filters. I want that ordering, because otherwise one press would both close the panel and wipe the filters.

Clearing has to do what `onFilterItemClick` does when it is given null items. It sets both fields to null, puts the default strings `R.string.events_tab_district` and `R.string.events_tab_category` back on the two tabs, and asks the list to refilter. The tab labelling is currently written inline in both branches of `onFilterItemClick`, each with its own `if(selected... != null)` and `setText`. I would rather not copy those four lines a second time for each tab. So I move each into its own small method that labels a tab from the current field value. Both `onFilterItemClick` and the new clearing path then call the same code, and the two places cannot drift apart in what text they show. With the labelling gone from `onFilterItemClick`, its local `actionBar` variable has no remaining use, so it goes too. The branches still call `getSupportActionBar().selectTab(null)` directly, as they already do.

I considered two other ways. One is to have clearing call `onFilterItemClick` twice with null items. That would hide both filter fragments through new transactions, make extra `selectTab(null)` calls and run the list filter twice, once with a half-cleared state. Another is to pop the back stack, since the first add of each filter is pushed onto it. Popping removes filter fragments, though, and the filters themselves are not kept there. `onTabSelected` would then re-add fragments, and the list would still not be refiltered. A direct reset of the two fields, followed by a single `filter(null, null)`, is simpler and does exactly what is needed.

The order inside the reset matters because of how the list reads its state. `PromotionsFragment` builds its `FilterAsyncTask` from `promotionsActivity.selectedDistrict` and `promotionsActivity.selectedPromotionCategory`, so it may read the activity fields as well as the arguments it is given. I set both fields to null before calling `promotionsFragment.filter`, and pass the fields themselves, so either path sees the cleared state.

`promotionsFragment` can be null after recreation, as the comment in `onResume` says: recreation may find nothing under `TAG`. `onFilterItemClick` calls `filter` unguarded, but it only runs after a user action inside a filter panel. The back path can run on any screen state, so I guard the call there the same way `onResume` does. The fields and tab labels are reset either way.

One example is a district chosen, no category, and no panel open. Today the selected-tab lookup throws, `tabNumber` stays -1, nothing is hidden, both filters report not visible, and `finish()` runs. The user lands on the previous screen with the filter gone. With the change, the same press finds `selectedDistrict` non-null and clears. The district tab reads the default district text again, the list is asked for `filter(null, null)`, and the activity stays open. A second back press finds no active filter and finishes.

A second example is the category panel open with a category already chosen, and the category tab selected. Today the category fragment gets a hide transaction, `categoryFilterFragment.isVisible()` is still true at the check, and nothing more happens. The new code takes the same first branch, so the panel closes and the chosen category survives. Only the next back press, now on the bare list, clears the category. A third press leaves.

Edge cases are few. If neither filter was ever opened, both fragments are not added, `isVisible()` is false, nothing is selected, and back finishes as today. The null checks on `districtFilterFragment` and `categoryFilterFragment` stay in the first condition. They can never be null after `onCreate`, but removing them is not part of this task. Clearing does not touch the fragments, so the highlighted row inside a `FilterFragment` may still show the old choice the next time it opens. That list's own selection is its own business, and the tab label and the list content are what the user relies on. I accept that for now.

The comments need to match the new behaviour. The header of the class says that back finishes only when neither filter is visible. That is now incomplete, because an active filter also holds back the exit. The comment on the two filter fields should say that back on the bare list resets them. The comment in `onBackPressed` that says leaving happens only through `finish` stays true, but it should mention the clearing step that now comes before leaving. The `// exit only on main view` comment becomes a fuller statement of the three cases.

Callers are unaffected in signature. `TAG` stays, and the two public fields keep their names and meaning. `PromotionsFragment` keeps reading them. The one caller that would notice is the test that calls `activity.onBackPressed()`. If that test applies a filter before pressing back, the activity will now stay open after the first press. If it presses back on an unfiltered list, as is likely, it still sees the activity finish. That difference is what the task asks for.

A test should pin down three things. Back on an unfiltered list finishes. Back with a district or category set and no panel open does not finish, leaves both fields null, and restores both default tab texts. A second back after that finishes. It would also be worth asserting that back while a filter panel is visible leaves the selected category or district untouched, since that is the case most easily broken by reordering the conditions.

@@ -3,8 +3,9 @@
  * lists over it. Selecting a tab adds or shows the matching FilterFragment. Picking an item hides
  * it, relabels the tab and passes both current choices to PromotionsFragment.filter. Tabs stay
  * deselected between uses, through the tabOnCreate flag and delayed selectTab(null) calls, so
- * every tap is a fresh selection. Back hides the open filter and finishes only when neither filter
- * is visible.
+ * every tap is a fresh selection. Back hides the open filter. With no filter visible it first
+ * clears any active district or category choice, restoring the default tab labels and the full
+ * list, and finishes only when neither filter is visible and no choice is active.
  */
 package pl.belberex.Activities;
 
@@ -40,7 +41,8 @@
 
     /**
      * Current filter choices, where null means no restriction. Both go to the list on every filter
-     * click, so changing one keeps the other.
+     * click, so changing one keeps the other. A back press on the bare list resets both to null
+     * before the activity is allowed to finish.
      */
     public District selectedDistrict = null;
     public PromotionCategory selectedPromotionCategory = null;
@@ -203,8 +205,6 @@
     }
 
     @Override public void onFilterItemClick(FilterFragment.FilterType filterType, Object itemObject) {
-        ActionBar actionBar = getSupportActionBar();
-
         // Each branch hides its filter, deselects the tabs, stores the item (null clears it) and
         // labels the tab with the item's name or the default text. For example, picking a category
         // with no district chosen ends in filter(null, category).
@@ -214,10 +214,7 @@
                 getSupportActionBar().selectTab(null);
 
                 selectedDistrict = (District)itemObject;
-                if(selectedDistrict != null)
-                    actionBar.getTabAt(DISTRICT).setText(selectedDistrict.nazwa);
-                else
-                    actionBar.getTabAt(DISTRICT).setText(getString(R.string.events_tab_district));
+                updateDistrictTab();
                 break;
 
             case CATEGORY_PROMOTION:
@@ -225,14 +222,58 @@
                 getSupportActionBar().selectTab(null);
 
                 selectedPromotionCategory = (PromotionCategory)itemObject;
-                if(selectedPromotionCategory != null)
-                    actionBar.getTabAt(CATEGORY).setText(selectedPromotionCategory.nazwa);
-                else
-                    actionBar.getTabAt(CATEGORY).setText(getString(R.string.events_tab_category));
+                updateCategoryTab();
                 break;
         }
 
         promotionsFragment.filter(selectedDistrict, selectedPromotionCategory );
+    }
+
+    /**
+     * Labels the district tab with the chosen district's name, or the default text when no
+     * district is chosen.
+     */
+    private void updateDistrictTab() {
+        ActionBar actionBar = getSupportActionBar();
+        if(selectedDistrict != null)
+            actionBar.getTabAt(DISTRICT).setText(selectedDistrict.nazwa);
+        else
+            actionBar.getTabAt(DISTRICT).setText(getString(R.string.events_tab_district));
+    }
+
+    /**
+     * Labels the category tab with the chosen category's name, or the default text when no
+     * category is chosen.
+     */
+    private void updateCategoryTab() {
+        ActionBar actionBar = getSupportActionBar();
+        if(selectedPromotionCategory != null)
+            actionBar.getTabAt(CATEGORY).setText(selectedPromotionCategory.nazwa);
+        else
+            actionBar.getTabAt(CATEGORY).setText(getString(R.string.events_tab_category));
+    }
+
+    /**
+     * True when a district or a category currently restricts the list.
+     */
+    private boolean hasActiveFilters() {
+        return selectedDistrict != null || selectedPromotionCategory != null;
+    }
+
+    /**
+     * Drops both choices, restores the default tab labels and shows the unfiltered list. The
+     * fields are reset before filtering, since the list may read them from the activity.
+     */
+    private void clearFilters() {
+        selectedDistrict = null;
+        selectedPromotionCategory = null;
+
+        updateDistrictTab();
+        updateCategoryTab();
+
+        // It is null when recreation found nothing under TAG, as in onResume.
+        if(promotionsFragment != null)
+            promotionsFragment.filter(selectedDistrict, selectedPromotionCategory);
     }
 
     @Override
@@ -247,7 +288,7 @@
         }
 
         // The default back handling is not called, so the back stack is not popped; leaving
-        // happens only through finish below.
+        // happens only through finish below, after any active filter has been cleared.
         switch(tabNumber){
             case DISTRICT:
                 if(districtFilterFragment != null){
@@ -270,11 +311,15 @@
             }
         }, 10);
 
-        // exit only on main view
+        // Exit only on the main view. A visible filter is still visible here, since its hide above
+        // has not run yet, so that press only closes it. On the bare list an active choice is
+        // cleared first and the next press leaves.
         if(districtFilterFragment == null || categoryFilterFragment == null ||
            districtFilterFragment.isVisible() || categoryFilterFragment.isVisible()){
 
         }
+        else if(hasActiveFilters())
+            clearFilters();
         else
             finish();
     }
